The table builds each row, then walks the finished row's cells twice more: once to set scaled widths and once to set one-line ellipsis styling. Both walks re-cast every child the same way. Rows and cells are also fetched and cast by hand in every selection and overflow method. This spreads the same view lookups and per-cell setup across the class, and it hides the 2.5 width factor inside a call argument. The class should do the same thing with less repetition: each cell fully set up in one place, and rows and cells fetched one way. Nothing callers see should change.

Today `createRow` makes a `DllTableCell` for each `Column`, sets its alignment and adds it to a `DllTableRowRenderer`. It then hands the row to `setColumnWidthsToTableRow` with a literal `2.5f`, and the result of that goes to `setLineStylingToTableRow`. Each of those helpers loops over `row.getChildCount()` and casts `row.getChildAt( cellIndex )` to `DllTableCell`, only to set one or two properties on a cell that `createRow` just held in a local variable. Neither helper has any other caller. The chained `return setLineStylingToTableRow(setColumnWidthsToTableRow(...))` also needs a comment to explain the order of the two passes.

The same kind of repetition shows up in the selection and overflow code. `selectRow`, `unselectSelectedRow`, `unselectRow`, `handleOverflowsInRow` and `widenCell` each write out `(DllTableRowRenderer) getChildAt(...)`. The overflow methods also write `(DllTableCell) row.getChildAt(...)` inline, in one place as a doubly parenthesised cast inside an `if`. None of this is wrong. It is simply the same downcast spelled five or six ways.

I want each cell set up completely inside the loop that creates it. The width becomes `(int) (columnWidths.get( cellIndex ) * COLUMN_WIDTH_MULTIPLIER)`, followed by `setEllipsize( TextUtils.TruncateAt.END )` and `setMaxLines( 1 )`, then the `addView`. The index comes from `dllTableRow.getChildCount()` read just before `addView`. That is exactly the position the old helper used, because cells are added in column order, and it saves me a separate counter above the for-each loop. The 2.5 factor becomes a named static constant. The comment on `mockColumnWidths` points at `setColumnWidthsToTableRow` to explain how 100 turns into 250 pixels, so it has to name the new place instead. With both helpers gone, the javadoc on ellipsis styling goes too, and its gist moves to a short comment beside the two calls.

For the lookups I add two small private helpers. `rowAt(int)` returns the child cast to `DllTableRowRenderer`, and a static `cellAt(DllTableRowRenderer, int)` returns the cast `DllTableCell`. I keep them as thin casts with no checks of their own. `widenCell` relies on `getChildAt` returning null past the last cell, since its `nextCell == null` test is what ends the widening at the row's end. Casting null is allowed, so `cellAt` passes that null straight through and the test still works. Putting a guard in `rowAt` or throwing there would change behaviour that `unselectRow` and `selectRow` have today, so I leave that alone.

I could have kept the two passes and only merged them into one helper that loops once. That would still walk a row that `createRow` has just built, and it keeps the indirection for no gain. Setting the properties at creation is shorter and puts everything about a cell in one spot. The ordering concern also disappears: width is still set before the ellipsis styling, which happens after alignment, as before. The overflow pass in `onDraw` only runs after layout, so it still measures against the scaled widths.

Take two example inputs. With `columnWidths` of 120 and 100 and a two-column row, the old code gives cell 0 a width of 300 and cell 1 a width of 250 in the second pass, then styles both in the third. The new code sets 300 and then 250 in the creation loop, since `getChildCount()` reads 0 and then 1 right before each `addView`, and styles each cell straight after its width. With `mockColumnWidths(3)` and three columns, both versions give three cells of 250 each. If `columnWidths` is shorter than the row, `columnWidths.get` throws `IndexOutOfBoundsException` in both versions. Before, it was thrown during the width pass; now it is thrown partway through the creation loop. Either way it escapes the `DllTable` constructor, so a caller sees the same failure.

Callers keep the same public surface. `CodeListResultsDisplayer` constructs tables with the same five arguments. `DllTableRowRenderer` still calls `unselectSelectedRow` and `setSelectedRowIndex`, and `SifrantActivity` still reads `getSelectedRowIndex`. None of these signatures change, and the selection methods do the same work. `selectRow` still sets the index, still touches the child only for a non-negative index, and still calls `selectThisRow` and `invalidate`. The two unselect methods still call `changeSelected(false)` and `invalidate` exactly as before.

In `widenCell` the loop stays as it is, including the bound that calls `cell.getNumberOfCellsToOverflow()` on every iteration. The bound could be hoisted, but the cell's width changes inside the loop and I would rather not guess whether that value depends on width. Only the row fetch, the cell fetch and the neighbour fetch go through the new helpers. `handleOverflowsInRow` does the same, so its `if` reads as a plain `isTextOverflows()` call on `cellAt( row, cellIterator )`.

There is one subtle point about moving the styling before `addView`. `setWidth`, `setEllipsize` and `setMaxLines` are ordinary `TextView` properties and do not depend on a parent, so setting them on a detached view gives the same result once it is attached. Alignment was already set before attachment in the old code, so this only extends a pattern the method already used.

A test should pin down the output of construction. For a table built with widths 120 and 100 over two-column rows, each cell should report widths 300 and 250 in order, a max-lines value of 1, and an end ellipsis. Selecting index 1 and then calling `unselectSelectedRow` should toggle the second renderer. The overflow pass should still merge an overflowing cell with an empty right-hand neighbour and stop at the last cell without an exception. That last check is the one that proves the null from `cellAt` still reaches the `nextCell == null` test.

@@ -36,8 +36,13 @@
     int selectedRowIndex;
 
     /**
-     * Yields `count` widths of 100 each; scaled by `setColumnWidthsToTableRow` this gives
-     * 250-pixel cells.
+     * Factor applied to each configured column width when a cell is created.
+     */
+    private static final float COLUMN_WIDTH_MULTIPLIER = 2.5f;
+
+    /**
+     * Yields `count` widths of 100 each; scaled by `COLUMN_WIDTH_MULTIPLIER` in `createRow` this
+     * gives 250-pixel cells.
      */
     public static ArrayList<Integer> mockColumnWidths(int count){
         ArrayList<Integer> ret = new ArrayList<>();
@@ -74,8 +79,7 @@
         Log.d(TAG, "SELECT" + index);
         selectedRowIndex = index;
         if (index >= 0) {
-            DllTableRowRenderer selectedRow = (DllTableRowRenderer)getChildAt(index);
-            selectedRow.selectThisRow();
+            rowAt(index).selectThisRow();
             invalidate();
         }
     }
@@ -83,16 +87,28 @@
     public void unselectSelectedRow() {
         Log.d(TAG, "UNSELECT" + selectedRowIndex);
         if (selectedRowIndex >= 0) {
-            DllTableRowRenderer selectedRow = (DllTableRowRenderer) getChildAt(selectedRowIndex);
-            selectedRow.changeSelected(false);
+            rowAt(selectedRowIndex).changeSelected(false);
         }
         invalidate();
     }
 
     public void unselectRow(int index) {
-        DllTableRowRenderer selectedRow = (DllTableRowRenderer) getChildAt(index);
-        selectedRow.changeSelected(false);
+        rowAt(index).changeSelected(false);
         invalidate();
+    }
+
+    /**
+     * The row renderer at `index`; `addRows` adds one child per row in list order.
+     */
+    private DllTableRowRenderer rowAt(int index) {
+        return (DllTableRowRenderer) getChildAt(index);
+    }
+
+    /**
+     * The cell at `cellIndex` of `row`, or null past the row's last cell.
+     */
+    private static DllTableCell cellAt(DllTableRowRenderer row, int cellIndex) {
+        return (DllTableCell) row.getChildAt(cellIndex);
     }
 
     public DllTable(Context context, boolean selectMulti, ArrayList<Row> rows, ArrayList<Integer> columnWidths, Callable<Integer> OnRowSelectedCallback ){
@@ -160,11 +176,11 @@
      */
     private void handleOverflowsInRow( int rowIndex )
     {
-        DllTableRowRenderer row = (DllTableRowRenderer)getChildAt(rowIndex);
+        DllTableRowRenderer row = rowAt( rowIndex );
         int cellCount = row.getChildCount();
         for ( int cellIterator = 0; cellIterator < cellCount; ++cellIterator )
         {
-            if ( ( (DllTableCell) row.getChildAt( cellIterator ) ).isTextOverflows() )
+            if ( cellAt( row, cellIterator ).isTextOverflows() )
             {
                 widenCell( rowIndex, cellIterator );
             }
@@ -180,14 +196,14 @@
      */
     private void widenCell( int rowIndex, int cellIndex )
     {
-        DllTableRowRenderer row = (DllTableRowRenderer)getChildAt(rowIndex);
-        DllTableCell cell = (DllTableCell) row.getChildAt( cellIndex );
+        DllTableRowRenderer row = rowAt( rowIndex );
+        DllTableCell cell = cellAt( row, cellIndex );
         int currentCellWidth = cell.getWidth();
         // `getNumberOfCellsToOverflow` is text width divided by cell width. For example, 600 px of
         // text in a 250 px cell gives 2, so at most the next two cells are taken.
         for ( int cellWidener = 0; cellWidener < cell.getNumberOfCellsToOverflow(); ++cellWidener )
         {
-            DllTableCell nextCell = (DllTableCell) row.getChildAt( cellIndex + cellWidener + 1 );
+            DllTableCell nextCell = cellAt( row, cellIndex + cellWidener + 1 );
             // A null child means the row has no more cells, which ends the widening.
             if ( nextCell == null )
             {
@@ -233,45 +249,19 @@
                     tableCell.setTextAlignment(TEXT_ALIGNMENT_CENTER);
                     break;
             }
+            // Widths are looked up by cell position, so `columnWidths` needs at least as many
+            // entries as the row has columns. For example, 120 becomes 300 px, and the overflow
+            // check later measures against this scaled width.
+            int cellIndex = dllTableRow.getChildCount();
+            tableCell.setWidth( (int) (columnWidths.get( cellIndex ) * COLUMN_WIDTH_MULTIPLIER) );
+            // One line only; the rest of the text becomes '...', and a cell whose text does not
+            // fit is overflowed into empty neighbours later.
+            tableCell.setEllipsize( TextUtils.TruncateAt.END );
+            tableCell.setMaxLines( 1 );
             dllTableRow.addView(tableCell);
         }
 
-        // Widths are applied before the ellipsis styling, and the overflow check later measures
-        // against these scaled widths.
-        return setLineStylingToTableRow(setColumnWidthsToTableRow(columnWidths, 2.5f, dllTableRow));
-    }
-
-    private DllTableRowRenderer setColumnWidthsToTableRow( ArrayList<Integer> columnWidths, float multiplierCount,
-                                                  DllTableRowRenderer row )
-    {
-        for ( int cellIndex = 0; cellIndex < row.getChildCount(); ++cellIndex )
-        {
-            DllTableCell cell = ((DllTableCell) row.getChildAt( cellIndex ) );
-            // Widths are looked up by cell position, so `columnWidths` needs at least as many
-            // entries as the row has columns. For example, 120 becomes 300 px.
-            cell.setWidth( ((int) (columnWidths.get( cellIndex ) * multiplierCount)) );
-        }
-        return row;
-    }
-
-    /**
-     * Limit amount of displayed lines in a row to 1
-     * Make the 'rest' of the text '...'
-     * If the text AND this '...' put together are longer than the width of the cell
-     * that cell will be overflowed
-     *
-     * @param row
-     * @return row
-     */
-    private DllTableRowRenderer setLineStylingToTableRow( DllTableRowRenderer row )
-    {
-        for ( int cellIndex = 0; cellIndex < row.getChildCount(); ++cellIndex )
-        {
-            DllTableCell cell = ((DllTableCell) row.getChildAt( cellIndex ) );
-            cell.setEllipsize( TextUtils.TruncateAt.END );
-            cell.setMaxLines( 1 );
-        }
-        return row;
+        return dllTableRow;
     }
 
 }
